The screen walk only enters view groups that are visible, so anything a screen keeps in an invisible or gone container never appears in the trace. Leaf views, on the other hand, are printed whatever their own visibility, so a gone label looks exactly like a shown one. When checking what a screen holds but hides, I want to run with -DshowHidden=true. It should print hidden containers' contents too, mark every printed view that is not on screen with why, and give a count per screen. Image views without a drawable should print as such instead of failing. The default output should otherwise stay as it is.

The walk over each screen happens in print, which open calls with the decor view of the activity it has just built. It recurses depth first and treats WebView, TextView and ImageView as leaves; any other ViewGroup is entered only when its visibility is View.VISIBLE. That condition is the only place where visibility is looked at. So a group set to INVISIBLE or GONE is dropped along with everything beneath it. A leaf's own visibility is never checked, and a TextView marked GONE prints its text exactly as a visible one does.

For a trace that is meant to show what a phone shows, skipping hidden groups is a sensible default. The printout is then inconsistent, though. Hidden leaves leak in when they sit directly in a visible group, and vanish when they sit in a hidden one, and no line says which is which. When I want to know what a screen has loaded but keeps out of sight, such as an error label, a second bottom-bar state or a placeholder image, the trace gives no way to see it.

I want an opt-in switch in the same style as portalDown, read with Boolean.getBoolean, so it is set on the Maven command line as -DshowHidden=true. I read it once into a static final field, SHOW_HIDDEN, next to the class header. Every method that needs it is static, and the value cannot change during a run, so passing it through open and print as a parameter would only add noise.

With the switch on, print has to do two things. It enters every group regardless of visibility, and it marks every leaf that is not shown. A leaf is not shown if it is itself INVISIBLE or GONE, or if any group above it is. That second case is why print needs to know about its ancestors. I give it a second parameter, hiddenBy, that carries the hidden state down the recursion. At each view the state is hiddenBy when that is set, or otherwise the view's own state. The children then receive that state. Once a group is hidden, everything below it inherits the outermost group's word, and an inner group's own state no longer matters. That is the right reading, because a view inside a gone container is gone for the user however it is set itself.

I could have used View.isShown instead of threading a parameter. It walks the parents and also requires the view to be attached to a window. It only answers yes or no, though, and I want the mark to say invisible or gone, because the two differ for layout: an invisible view still takes space. isShown would also tie the result to how Robolectric attaches the window after setup. A small helper, hiddenState, maps View.INVISIBLE to "invisible", View.GONE to "gone", and anything else to null, and the parameter gives a plain answer.

The mark is " (invisible)" or " (gone)" appended to the leaf's line, and only when SHOW_HIDDEN is set. With the switch off the mark is the empty string. The group test becomes visible or SHOW_HIDDEN, which with the switch off is the old test. Because only visible groups are then entered, hiddenBy is always null below the root, and nothing else changes in what is printed. A leaf that is GONE on its own still prints unmarked in the default mode, as it does today. The task asks for the marking only under the switch.

To count the hidden views per screen, the three leaf branches print through a small helper, leaf. It prints the line with its mark and increments a static counter, hiddenPrinted, when the mark is not empty. open resets the counter before it calls print on the decor view. When the switch is on, open prints one indented line afterwards, "  hidden views printed: " followed by the count, so the summary sits with the screen's other lines under its "==" header. Only leaves are counted, not the groups that were entered, since groups print nothing of their own.

Hidden groups are where image views without a drawable are most likely. The ImageView branch currently hands getDrawable straight to shadowOf. With no drawable set, that cannot yield a resource id, and the walk would stop partway through a screen. I take the drawable into a local and print "  [no image]" when it is null, otherwise the resource entry name as before. This also applies to a visible image view without a drawable. Today such a view would break the run, so no existing output changes.

At the top of start(), after the "app started" line, I print one line only when the switch is on: "hidden views are printed, marked (invisible) or (gone)". That way a saved trace says how it was produced, and the default run prints nothing new there.

Take an example screen whose bottom bar is visible with a TextView "Home", and a GONE LinearLayout holding a TextView "Retry". Under the present lines the walk prints "  Home" and never enters the layout. The same happens with the new lines and the switch off. With -DshowHidden=true it prints "  Home", then "  Retry (gone)", and after the tree "  hidden views printed: 1".

A second example is a TextView "Error" that is itself GONE, placed directly in a visible group. Today it prints "  Error", and so it does with the switch off. With the switch on it prints "  Error (gone)" and counts towards the total. If that label sat in an INVISIBLE group inside a GONE group, it would print "  Error (gone)", from the outer group.

The WebView branch takes the mark the same way, so a web view inside a hidden container shows its last loaded URL with the mark. That branch still comes first, so its inner views stay out of the output, as the comment on print says. I update that comment to say that every group is entered when SHOW_HIDDEN is set, and to explain hiddenBy. The top-of-file comment and the class Javadoc get a sentence on the new switch, since the Javadoc is where the run command and portalDown are documented.

This file is a run of the app rather than an assertion suite. What a check should pin down is therefore the trace itself. With the switch off, the output must be line for line what it is today. With it on, each screen lists the same visible lines in the same order, with the hidden ones interleaved at their tree positions and marked. The count per screen must equal the number of marked lines above it. The click on the first cell of index_tablelayout reads the tree directly rather than through print, so it is unaffected either way.

The open method's call changes from print(view) to print(view, null). The decor view is the root and has no hidden ancestor, so null is the correct starting state.

@@ -4,7 +4,9 @@
  * prints its views through print. click and back press a bottom-bar item or the back key and pass
  * back the intent the screen started, or null, through opened; each result is either given to open
  * or dropped, so the printed trace follows one path through the app. Which screen is the task root
- * matters because the back key and the index item behave differently there.
+ * matters because the back key and the index item behave differently there. With showHidden set,
+ * print also enters groups that are not visible and marks what they hold, so the parts a screen
+ * keeps out of sight can be read in the trace too.
  */
 package com.garvevex;
 
@@ -45,9 +47,17 @@
  * Starts the app as a phone would and prints each screen: mvn -q test -Dtest=StartApp
  * (-DportalDown=true: the sign-in stand-in is down). Robolectric has created the manifest's
  * Application; this opens the launcher activity and follows what each screen opens.
+ * -DshowHidden=true also prints the views inside invisible or gone groups, each view that is not
+ * shown marked with why, and a count of them under each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Set by -DshowHidden=true: print enters hidden groups and marks every view that is not shown. */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
+
+	/** Marked views printed for the current screen; open resets it and prints it. */
+	private static int hiddenPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -66,6 +76,9 @@
 		// printed after the first web screen opens.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		System.out.println("app started, localVersion " + GarvevexApplication.localVersion + ", serverVersion " + GarvevexApplication.serverVersion);
+		if (SHOW_HIDDEN) {
+			System.out.println("hidden views are printed, marked (invisible) or (gone)");
+		}
 		// A fixed 1.5 s real pause, not a poll, before reading the push preferences; if the start
 		// has not been recorded by then, started prints false.
 		Thread.sleep(1500);
@@ -120,7 +133,12 @@
 		// the task's root: the first screen, or one opened by a finishing root
 		shadowOf(next).setIsTaskRoot(current == null || current.isFinishing() && current.isTaskRoot());
 		System.out.println("== " + next.getClass().getSimpleName() + (next.isTaskRoot() ? " (task root)" : ""));
-		print(next.getWindow().getDecorView());
+		hiddenPrinted = 0;
+		// The decor view is the root, so no group above it can hide it.
+		print(next.getWindow().getDecorView(), null);
+		if (SHOW_HIDDEN) {
+			System.out.println("  hidden views printed: " + hiddenPrinted);
+		}
 		return next;
 	}
 
@@ -148,23 +166,52 @@
 
 	/**
 	 * Walks the view tree depth first: WebView, TextView and ImageView are printed as leaves, and
-	 * only visible groups are entered. WebView is itself a ViewGroup, so testing it first keeps
-	 * its inner views out of the output.
+	 * only visible groups are entered, or every group when SHOW_HIDDEN is set. WebView is itself a
+	 * ViewGroup, so testing it first keeps its inner views out of the output. hiddenBy is the state
+	 * of the outermost hidden group above view, or null when all above it are visible; with
+	 * SHOW_HIDDEN set a leaf is marked with it, or with its own state when it is null.
 	 */
-	private static void print(View view) {
+	private static void print(View view, String hiddenBy) {
+		String state = hiddenBy != null ? hiddenBy : hiddenState(view);
+		String mark = "";
+		if (SHOW_HIDDEN && state != null) {
+			mark = " (" + state + ")";
+		}
 		if (view instanceof WebView) {
-			System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl() + ", JavaScript " + ((WebView) view).getSettings().getJavaScriptEnabled());
+			leaf("  page: " + shadowOf((WebView) view).getLastLoadedUrl() + ", JavaScript " + ((WebView) view).getSettings().getJavaScriptEnabled(), mark);
 		} else if (view instanceof TextView) {
 			// Index 1 of the compound drawables is the top one, in the order left, top, right,
 			// bottom.
 			Drawable icon = ((TextView) view).getCompoundDrawables()[1];
-			System.out.println("  " + ((TextView) view).getText() + (icon == null ? "" : " [" + name(shadowOf(icon).getCreatedFromResId()) + "]"));
+			leaf("  " + ((TextView) view).getText() + (icon == null ? "" : " [" + name(shadowOf(icon).getCreatedFromResId()) + "]"), mark);
 		} else if (view instanceof ImageView) {
-			System.out.println("  [" + name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
-		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			// Hidden groups often hold image views whose drawable is set only when they are shown.
+			Drawable image = ((ImageView) view).getDrawable();
+			leaf("  [" + (image == null ? "no image" : name(shadowOf(image).getCreatedFromResId())) + "]", mark);
+		} else if (view instanceof ViewGroup && (view.getVisibility() == View.VISIBLE || SHOW_HIDDEN)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), state);
 			}
+		}
+	}
+
+	/** Prints one leaf line with its mark and counts it when the mark is not empty. */
+	private static void leaf(String line, String mark) {
+		System.out.println(line + mark);
+		if (!mark.isEmpty()) {
+			hiddenPrinted++;
+		}
+	}
+
+	/** null for a visible view, otherwise the word print marks it with. */
+	private static String hiddenState(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return null;
 		}
 	}
 
